A terminal's lock does not last. `addCycles` clears it on its own once the counter passes `resetLockedTerminalAfter`, and any routine `setLock(false)` clears it too. An operator cannot take a unit off the bus, for service or after a suspected fault, and be sure it stays off until they release it. I want an operator lock that keeps the terminal reported as locked until someone deliberately releases it. It should hold a short reason and the time it was set, so the unit can be explained later. The bus's own lock and counter must keep working as they do now.

Today the lock state of a terminal is one boolean, `lock`, with a plain setter and getter. The only automatic path that changes it is `addCycles`. Every call either increments `lockedCycles` or, once the counter is strictly greater than `resetLockedTerminalAfter`, sets the counter back to 0 and clears `lock`. With the default threshold of 20, calls 1 to 21 raise the counter to 21, and the 22nd call resets it and unlocks the unit. This is a self-healing bus lock. It exists so that a terminal that stopped answering is tried again after a while, and that is the right behaviour for the bus.

That same design makes the lock useless for anyone who wants a unit to stay out. Whatever sets `lock` to true is undone within about `resetLockedTerminalAfter` cycles. The bus code probably calls `setLock(false)` on its own when the unit answers again, which undoes it too. The boolean has no owner: the bus and a human operator would be writing to the same field and overwriting each other. There is also nowhere to record why a unit was taken out or since when.

I do not want to change `addCycles` itself. It counts on every call, even when the unit is unlocked, and subclasses and the bus loop probably rely on exactly that cadence. It resets the counter and `lock` together, and I leave that alone. Raising the threshold through `setResetAfter` to some huge number is the obvious workaround the code suggests. It is wrong on two counts. It would also stop the legitimate self-healing of the bus lock. And a `setLock(false)` from the bus would still release the unit. So the operator lock has to be a separate piece of state that neither `addCycles` nor `setLock` touches.

The plan is three private fields next to `lock`: `manualLock`, `manualLockReason` and `manualLockTime`. They start as false, null and 0, so a freshly built terminal behaves exactly as today. `setManualLock(String reason)` sets the flag and stores the reason. It stamps the time with `System.currentTimeMillis()`, and only when the unit was not already locked by hand, so a second call updates the reason but keeps the original start time. `releaseManualLock()` returns all three fields to their start values. I add plain getters `isManualLock()`, `getManualLockReason()` and `getManualLockTime()`. The name `releaseManualLock` is deliberate. A `setManualLock(boolean)` style would invite the bus code's habit of writing false into it, and that is exactly what this feature must survive.

The visible effect comes through `getLock()`. It now returns `lock || manualLock`. Code that asks whether a unit is locked, which is probably how the bus loop decides to skip a terminal, honours the operator lock without any change on its side. `setLock` keeps its body unchanged and gets a comment stating that it does not touch the manual lock. So `setLock(false)` on a manually locked unit leaves `getLock()` true.

Changing `getLock()` has a cost. Any code that uses it to decide whether the bus lock itself needs clearing, or whether to count cycles, now sees true while only the operator lock is set. For that case I add `isBusLock()`, which returns the raw `lock` field: the exact value `getLock()` returned before. Callers that care about the distinction can switch to it. Callers that do not care get the stricter answer, which is the intent. Whether any existing caller needs the raw value still has to be checked when the bus loop is reviewed. For the uses I know of, getters such as `getChipID`, `getSegment` or `getHasTerminalDisplay`, nothing changes.

An example with the default threshold shows the difference. Suppose the unit is locked with `setLock(true)` alone and then receives 22 `addCycles` calls. After the 21st call `lockedCycles` is 21 and `getLock()` is true. After the 22nd the counter is 0, `lock` is false and `getLock()` is false. That is identical under the present and the new lines. Now suppose it is locked with `setManualLock("service")` and receives the same 22 calls. Under the new lines the counter still climbs to 21 and resets to 0 on the 22nd call, and `isBusLock()` is false after it. But `getLock()` stays true, `getManualLockReason()` returns "service", and `getManualLockTime()` still holds the moment of the first call. Only `releaseManualLock()` makes `getLock()` false again.

A second example: `setManualLock("door open")` followed by `setLock(false)`. Today there is no operator lock at all, so the closest attempt is `setLock(true)` and then `setLock(false)`, which leaves the unit unlocked. Under the new lines `setLock(false)` clears only the bus lock, and `getLock()` stays true because `manualLock` is untouched.

For the reason text I accept null and store it as given. The reason is informational only. Rejecting null would force callers to invent text. A null reason after a manual lock is still distinguishable from "not locked" through `isManualLock()`. The time is 0 while unlocked, matching how `lastClockSetTime` starts, so 0 reads naturally as "never".

When a manual lock is repeated, I keep the first timestamp. What an operator wants to know is how long the unit has been out, not when the note was last edited. Someone who wants a fresh start can release and lock again. Releasing when nothing is locked is harmless: it writes the start values again.

The comment inside `addCycles` currently says the counter "resets it to 0 and unlocks". That is still true of the bus lock, but it would now mislead someone reading `getLock()`. I extend it to say that a manual lock survives the reset. The field comment on `lock` is also sharpened to say it is the bus lock only. The new javadoc on `getLock` spells out the combined meaning.

Nothing here touches the protocol or stored data. The new fields live only in memory, no setting is read or written, and `resetLockedTerminalAfter`, `lockedCycles` and the printer and volume handling are untouched. New methods go on the common model rather than on `TerminalCommonInterface`. Callers holding the interface type would need a cast or a later interface change. That is acceptable for a first step, because the classes that extend this model get the methods directly.

A test should pin down four things. First, with only `setLock(true)` and the default threshold, `getLock()` is true after 21 `addCycles` calls and false after the 22nd, as today. Second, after `setManualLock`, both 22 `addCycles` calls and `setLock(false)` leave `getLock()` true while `isBusLock()` follows the old pattern. Third, `releaseManualLock()` brings `getLock()` back to the bus value and resets reason and time to null and 0. Fourth, a second `setManualLock` with a new reason replaces the reason but keeps the original timestamp.

@@ -31,10 +31,25 @@
      */
     private boolean hasAnswer = false;
     /**
-     * Identify if this unit is locked on the bus
+     * Identify if this unit is locked on the bus. This is the bus lock only,
+     * addCycles releases it automatically.
      */
     private boolean lock = false;
     protected int lockedCycles = 0;
+    /**
+     * Lock set by an operator. Neither addCycles nor setLock(false) releases
+     * it, only releaseManualLock does.
+     */
+    private boolean manualLock = false;
+    /**
+     * Free text given with the manual lock, null while no manual lock is set.
+     */
+    private String manualLockReason = null;
+    /**
+     * Time in milliseconds when the manual lock was first set, 0 while no
+     * manual lock is set.
+     */
+    private long manualLockTime = 0;
     protected int placeID;
     private User user = null;
     /**
@@ -115,11 +130,25 @@
         commByte = commOrder;
     }
 
+    /**
+     * Sets or clears the bus lock. A manual lock set by setManualLock is not
+     * affected, so setLock(false) does not release it.
+     */
     public void setLock(boolean lock) {
         this.lock = lock;
     }
 
+    /**
+     * @return true when the unit is locked on the bus or locked manually
+     */
     public boolean getLock() {
+        return lock || manualLock;
+    }
+
+    /**
+     * @return only the bus lock, ignoring any manual lock
+     */
+    public boolean isBusLock() {
         return lock;
     }
 
@@ -130,7 +159,8 @@
     public void addCycles() {
         // The test is strictly greater than, not equal. With the default 20, calls 1 to 21 raise
         // the counter to 21, and the 22nd call resets it to 0 and unlocks. The counter grows on
-        // every call, even when the unit is not locked.
+        // every call, even when the unit is not locked. Only the bus lock is released here, a
+        // manual lock survives the reset and getLock stays true until releaseManualLock.
         if (lockedCycles > resetLockedTerminalAfter) {
             lockedCycles = 0;
             lock = false;
@@ -147,6 +177,42 @@
         resetLockedTerminalAfter = ra;
     }
 
+    /**
+     * Locks the unit until releaseManualLock is called. The lock is not
+     * released by addCycles nor by setLock(false). Calling it again while
+     * already locked replaces the reason but keeps the original lock time.
+     *
+     * @param reason free text explaining the lock, may be null
+     */
+    public void setManualLock(String reason) {
+        if (!manualLock) {
+            manualLockTime = System.currentTimeMillis();
+        }
+        manualLock = true;
+        manualLockReason = reason;
+    }
+
+    /**
+     * Releases the manual lock. The bus lock is left as it is.
+     */
+    public void releaseManualLock() {
+        manualLock = false;
+        manualLockReason = null;
+        manualLockTime = 0;
+    }
+
+    public boolean isManualLock() {
+        return manualLock;
+    }
+
+    public String getManualLockReason() {
+        return manualLockReason;
+    }
+
+    public long getManualLockTime() {
+        return manualLockTime;
+    }
+
     public void setLastClockSetTime(long timeInMillis) {
         lastClockSetTime = timeInMillis;
     }
